The bookmark upgrade helper promises that the first call to obtain it fixes one process-wide object. Two threads that make that first call at the same moment can each build their own upgrade object and go on using different ones. A thread can also read the shared reference without any guarantee that the object behind it is fully constructed. First calls should always agree on a single, safely published object. The error raised for the placeholder new-engine product should also name the class that is really missing (BookmarkUpgrade) instead of BookmarkHeader.

Today getInstance reads the static field, returns it if it is non-null, and otherwise builds an object in a switch over TransformationServerProduct.getProduct(). It then assigns the result to the field and returns it. Neither the read nor the write is synchronized, and the field is a plain static. The javadoc on the field says the first call fixes the object, but nothing in the method enforces that.

The cause is a classic check-then-act race. Take two threads that both call getInstance while the product is TSUDB. Both see instance as null. Both construct a Db2udbBookmarkUpgrade. Each writes its own object to the field and returns it. The last write wins, so one caller keeps an object that is no longer the cached one, and the "fixed" object changes after the first call. Without volatile there is also no happens-before edge between the constructing thread and a reader on another thread. A reader could see a non-null reference to an object whose fields it cannot yet see. That matters for the subclass, which overrides checkAndUpgradeBookmarks and may well carry state. With the new code, the second thread waits on a lock, then finds the field set and returns the very same object the first thread created.

I keep lazy creation rather than switching to an eagerly initialised field or a holder class. The choice depends on TransformationServerProduct.getProduct(), which is probably only meaningful once the engine has been configured. Reading it at class-load time could pick the wrong branch or hit the default AssertionError. A synchronized static method would also be correct. But the fast path after the first call then pays for a lock every time, and a volatile field with double-checked locking costs nothing extra once the object exists. I copy the volatile field into a local before testing it, so the fast path reads it only once. I lock on a private static object instead of the class, so no outside code that happens to synchronize on BookmarkUpgrade.class can interfere.

To keep the locked region readable, the switch moves into a private static factory method that takes the product code and returns a new object. It does not touch the cache. getInstance becomes the only place that reads or writes instance, and it does so under the lock on the slow path. The factory's name is private, so nothing outside the class depends on it. The existing comment about product 1 and unlisted codes still describes the switch accurately and stays with it.

Failure behaviour stays as it is. If the product is TSNEWPRODUCT or an unlisted code, the factory throws AssertionError before the field is assigned. Under the lock the field therefore stays null, and a later call tries again, exactly as a later call does today. The lock is released normally because the exception leaves the synchronized block. The default message "Unknown engine type " + product is untouched.

The one visible text change is the TSNEWPRODUCT message. It currently asks for a BookmarkHeader implementation, which looks like it was carried over from a sibling class. This class builds BookmarkUpgrade objects, and adding a new engine means adding a BookmarkUpgrade branch here. So the message should say "A BookmarkUpgrade implementation has to be defined for every new engine type". Anyone matching on the old wording would notice, but it only fires for a placeholder product that should never ship.

Callers keep the same shape. ReplicationExecutive calls getInstance().checkAndUpgradeBookmarks(), and that still compiles and returns the same kind of object for every product. The protected constructor stays, so Db2udbBookmarkUpgrade still extends the class as before. For TSMSSQL, for example, the first call still returns a plain BookmarkUpgrade whose check does nothing, and every later call returns that same object.

A test should start several threads behind a latch, have them call getInstance at once, and assert that every returned reference is identical. Because the cache is static, the test would need to reset the field reflectively, or run in its own JVM, to be repeatable. A second test should set a product such as TSNEWPRODUCT, expect the AssertionError with the corrected text, and check that a later call with a valid product then succeeds.

@@ -10,24 +10,44 @@
 public class BookmarkUpgrade {
   /**
    * Process-wide cache; the first call to getInstance fixes the object.
+   * Volatile so that a thread reading it without the lock sees a fully
+   * constructed object.
    */
-  private static BookmarkUpgrade instance = null;
+  private static volatile BookmarkUpgrade instance = null;
+
+  /**
+   * Guards creation of instance so that concurrent first calls agree on a
+   * single object.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
 
   // Protected to avoid instantiation
   protected BookmarkUpgrade() {
   }
 
   public static BookmarkUpgrade getInstance() {
-    if (instance != null)
+    BookmarkUpgrade current = instance;
+    if (current != null)
+      return current;
+
+    synchronized (INSTANCE_LOCK) {
+      if (instance == null)
+        instance = createForProduct(TransformationServerProduct.getProduct());
       return instance;
+    }
+  }
 
+  /**
+   * Builds the upgrade implementation for the given engine product code.
+   * Does not touch the cache; getInstance is the only place that sets it.
+   */
+  private static BookmarkUpgrade createForProduct(int product) {
     BookmarkUpgrade tempBookmarkUpgrade;
-    int product = TransformationServerProduct.getProduct();
     // Only product 1 gets its own upgrade class. Every other listed product uses this class, whose
     // check does nothing. Unlisted codes fail with an AssertionError.
     switch (product) {
       case TransformationServerProduct.TSNEWPRODUCT:
-        throw new AssertionError("A BookmarkHeader implementation has to be defined for every new engine type");
+        throw new AssertionError("A BookmarkUpgrade implementation has to be defined for every new engine type");
 
       case TransformationServerProduct.TSUDB:
         tempBookmarkUpgrade = new Db2udbBookmarkUpgrade();
@@ -56,8 +76,7 @@
         throw new AssertionError("Unknown engine type " + product);
     }
 
-    instance = tempBookmarkUpgrade;
-    return instance;
+    return tempBookmarkUpgrade;
   }
 
   /**
